When the thousand-eyed boss dies, its bar switches to the dying color. That color maps to no phase, so the bar drops back to the phase 1 look at once. A boss killed in phase 3 loses its torn frame, its ring of small eyes, its scrolling fill and its name color in a single frame. The only sign of death left is the alpha flicker, while the big eye keeps glancing and blinking as if nothing happened.

Dying should keep the look of the phase the fight ended in and play a proper death sequence on top of it. The shake fades out, the eyes close for good, the iris rolls away, the glow dies down and then flares once, and the wound bleeds.

Today the phase is worked out purely from the bar color: field_5783 gives 3, field_5788 gives 2, and anything else gives 1. The dying color is field_5784, which is neither of those, so every dying frame runs as phase 1. Everything downstream reads phase. That includes the fill row and its scroll speed, the torn frame (torn is 1 only when phase is 3), the small eyes (eyesK is 1 only when phase is at least 2), the glow, the mote count, the name color and the whisper jitter. Take a boss at phase 3 whose bar turns to the dying color in scene 0. On the next frame the fill switches to FILL1 and scrolls at 7 instead of 30. The torn frame gives way to the intact one, eyesK falls to 0 so all nine small eyes vanish, the glow becomes eyesK * 0.5 = 0, and the name turns 0xB83448. The only thing that marks the death is master, which saw-tooths between 1 and 0.7 each second.

The other half of the gap is that dying plays no part in the eye logic. The glance timer keeps picking targets, blinkAmount keeps running on its normal period, and stare can still hold the eye wide open. The bar looks alive at the moment it should look dead.

The root fix is a memory of the phase. I split the color mapping into a livePhase and record it in the per-bar state on every frame that is not dying. While dying, the bar uses that remembered phase. Spawning frames count as live and record phase 1, which matches what the bar shows then. If the first frame a client ever sees for a bar is already dying, lastPhase is still 0 and the code falls back to livePhase, which is 1. That is the old behaviour, and it is the best available guess. I keep the remembered phase in the St object rather than deriving it from anything on the bar, because the dying color carries no trace of it.

The death sequence needs a clock. The per-bar state already keeps timestamps on render's clock (sceneStart, phraseStart), so I add a dyingStart in the same style. It is set on the first dying frame and reset to 0 on any frame that is not dying, so a bar that stops dying and later dies again starts the sequence over. From it I derive deathT in seconds and deathK, which is deathT / 1.6 clamped to 0..1. When the bar is not dying, deathT is 0 and so deathK is 0. That lets every new term be written as a factor that vanishes outside the death sequence, instead of branching everywhere.

I considered driving the sequence from progress, as spawning does with master. That fails here, because a dying bar's progress is probably already at or near zero and no longer moves. Wall-clock time since the color change is the only signal that actually advances.

For the shake, dying lifts shakeAmp to at least 2.2 and multiplies it by (1 - deathK). The phase 3 hashed jitter is multiplied by the same factor. The result is a strong shudder at the start that settles to a still bar by 1.6 s. It also damps any scene shake running at the same time, which is what I want: nothing should keep trembling after the eye is shut. Outside dying, deathK is 0 and both expressions reduce exactly to the current ones.

For the big eye I change three things. After the stare and feeding override, dying sets goalX to 0 and goalY to -EYE_RY * deathK. The glances stop mattering and the iris rolls up under the upper lid. The existing exponential approach with k = min(1, dt * 14) carries it there smoothly, and the clip region clips it. The iris scale is multiplied by 1 - 0.45 * deathK, so the pupil constricts to 55%. The blink becomes max(deathK, blinkAmount(t, 0)) while dying, and stare no longer forces it to 0. The lids therefore close steadily and an ordinary blink can still flick them shut early. At deathT 0.8, deathK is 0.5, the target iris offset is -3.5, the scale is 0.775 when not staring, and the center column with h = 7 gets cover = round(3.5) = 4 from each lid. At deathK 1 the existing seam pixel above 0.95 makes the lids meet fully.

The small eyes already switch to a dark box once b passes 0.3. While dying I force b to 1 for eye i once deathK exceeds (SMALL.length - 1 - i) / SMALL.length, which is (8 - i) / 9 for the nine eyes. The last eye revealed shuts first and eye 0 shuts last at 8/9, just before the big eye. Reverse reveal order makes the death read as the opening of scene 2 played backwards. At deathK 0.5, eyes 4 through 8 are shut and 0 through 3 are still open. At deathK 0 the strict comparison keeps every eye open on the first dying frame. This only affects bars whose remembered phase is at least 2, or scene 2 in phase 1, because otherwise no small eyes are drawn.

The glow is multiplied by (1 - deathK). Then a triangle flare centred on deathT 1.6 with a half-width of 0.4 is added, so the bloom dies with the eyes and flashes once as the big eye shuts. In phase 3 the pulsing glow is at most 1, and (1 - deathK) is at most 0.25 from 1.2 s onward, so the sum stays near or below full strength. At deathT 1.6 the glow is exactly 1.

The tears are a new private drawing helper, called right before the bloom glow so the drips sit over the frame and the eye, under the additive glow. It resets the shader color to opaque and carries master in the fill color's alpha byte, the same way the lids do. That keeps the drips from inheriting whatever shader alpha the torn frame or small eyes left behind. Five drips are spread across the middle of the eye and start after hashed delays of 0.4 to 1.3 s. Each grows at a hashed 6 to 10 pixels a second from EYE_Y + EYE_RY - 1 down to the bottom edge of the health pool at SY + SH, a run of 16 pixels. While running, a drip carries a brighter bead at its tip. Once it lands, it spreads one pixel to each side every 0.5 s, up to 2. Take a drip with delay 0.4 and speed 6 at deathT 2.0: its length is 9.6, rounded to 10, so it ends 11 pixels below its top, short of the floor, with a bead. The hashes are pure functions of the drip index, so the pattern is stable from frame to frame.

There are edge cases. If more than 16 bars are tracked, STATES clears and the entry is rebuilt. A dying bar then restarts its sequence and, with lastPhase back at 0, falls to phase 1. That behaviour already exists for lag and the iris, and 17 simultaneous bars are unlikely. The motes and the phrase are left alone. They already follow phase, so they keep the remembered phase's look with no extra work. The class doc claims that bar color alone selects the phase, which stops being true, so I amend it to describe the death sequence.

A test should pin the timing contract. With no dying frames, every new factor must be neutral: deathK is 0, shake, blink, iris and glow are unchanged, and no tears are drawn. With a phase 3 bar that turns dying, phase must stay 3. Small-eye shut thresholds must hold at deathK 0, 0.5 and 1 (none, eyes 4 to 8, all). Finally, a bar that stops dying must reset dyingStart so a second death starts from deathK 0 again.

@@ -35,7 +35,9 @@
  * Replaces the vanilla bar with a framed health pool, a big tracking eye that
  * blinks, a ring of small eyes in later phases, a torn frame in phase 3, and
  * phrase text typed out beneath the name. Bar color and overlay select the
- * phase and the current scene.
+ * phase and the current scene. While the bar is dying it keeps the last live
+ * phase and plays a death sequence: the shake settles, every eye closes for
+ * good, the glow flares once, and the wound bleeds down over the pool.
  */
 public class ThousandEyedBossBar {
 
@@ -84,6 +86,15 @@
 		 */
 		long lastFrame, sceneStart, phraseStart, phraseEnd, nextGlance;
 		int lastScene;
+		/**
+		 * Last phase drawn while the bar was not dying, 0 before any such frame. The dying color
+		 * carries no phase, so the death sequence keeps drawing this one.
+		 */
+		int lastPhase;
+		/**
+		 * Timestamp of the first dying frame on render's clock; 0 while the bar is not dying.
+		 */
+		long dyingStart;
 		String phrase;
 		class_2561 phraseText;
 	}
@@ -117,8 +128,19 @@
 		class_1259.class_1260 color = boss.method_5420();
 		boolean spawning = color == class_1259.class_1260.field_5785;
 		boolean dying = color == class_1259.class_1260.field_5784;
-		int phase = color == class_1259.class_1260.field_5783 ? 3
+		int livePhase = color == class_1259.class_1260.field_5783 ? 3
 				: color == class_1259.class_1260.field_5788 ? 2 : 1;
+		// The dying color maps to no phase, so without this the bar would drop back to the
+		// phase 1 look (fill, small eyes, torn frame, name color) the moment the boss dies.
+		// Spawning frames count as live and record phase 1.
+		if (!dying) st.lastPhase = livePhase;
+		int phase = dying && st.lastPhase > 0 ? st.lastPhase : livePhase;
+		// deathK climbs from 0 to 1 over the first 1.6 s of dying and drives the closing eyes;
+		// a bar that stops dying resets the clock so a later death starts over.
+		if (!dying) st.dyingStart = 0;
+		else if (st.dyingStart == 0) st.dyingStart = now;
+		float deathT = dying ? (now - st.dyingStart) / 1000f : 0f;
+		float deathK = class_3532.method_15363(deathT / 1.6f, 0f, 1f);
 
 		// ---- scene beats from the engine overlay ----
 		class_1259.class_1261 ov = boss.method_5415();
@@ -141,10 +163,13 @@
 
 		// ---- shake during scenes and in phase 3 ----
 		float shakeAmp = scene != 0 ? 1.6f * Math.min(1f, sceneT) : (phase == 3 ? 0.7f : 0f);
+		// Dying starts with a 2.2 px death shudder that dies away as the eyes close; it also
+		// damps the scene and phase 3 shake, so the bar comes to rest once deathK reaches 1.
+		if (dying) shakeAmp = Math.max(shakeAmp, 2.2f) * (1f - deathK);
 		// Scene shake ramps up to 1.6 px over the scene's first second. Phase 3 adds a hashed
-		// jitter of up to ±0.6 px that changes 20 times a second.
+		// jitter of up to ±0.6 px that changes 20 times a second, damped the same way while dying.
 		int shakeX = Math.round(class_3532.method_15374(t * 47f) * shakeAmp
-				+ (phase == 3 ? (BarFx.hash((int) (t * 20f), 3) - 0.5f) * 1.2f : 0f));
+				+ (phase == 3 ? (BarFx.hash((int) (t * 20f), 3) - 0.5f) * 1.2f * (1f - deathK) : 0f));
 		int shakeY = Math.round(class_3532.method_15362(t * 39f) * shakeAmp * 0.5f);
 
 		int fx = cx - FW / 2 + shakeX, fy = y - 6 + shakeY;
@@ -199,6 +224,9 @@
 		// This runs every frame after any new glance, so stare and feeding hold the goal at
 		// center.
 		if (stare || feeding) { st.goalX = 0; st.goalY = 0; }
+		// Dying overrides both: the glances stop and the iris rolls up under the upper lid,
+		// reaching a full EYE_RY above center as deathK reaches 1.
+		if (dying) { st.goalX = 0; st.goalY = -EYE_RY * deathK; }
 		// Exponential approach. At 60 fps dt is about 0.0167, so k is about 0.23 and the iris
 		// covers roughly 23% of the remaining distance each frame; long frames cap k at 1 and snap
 		// it.
@@ -214,6 +242,8 @@
 		// disable below, which limits them to the eye rectangle.
 		g.method_25290(TEX, fx + EYE_X - EYE_RX, fy + EYE_Y - EYE_RY, 105, 53, 31, 15, 256, 256);
 		float isc = stare ? 1.35f + 0.08f * class_3532.method_15374(t * 9f) : feeding ? 1.2f : 1f;
+		// The pupil shrinks to 55% of its size as the eye dies.
+		if (dying) isc *= 1f - 0.45f * deathK;
 		g.method_51448().method_22903();
 		// The iris is scaled around its own center, because the 11x11 quad is drawn from -5 after
 		// translating to the iris position.
@@ -234,7 +264,9 @@
 		if (torn > 0f) { g.method_51422(1f, 1f, 1f, torn * master); g.method_25290(TEX, fx, fy, 0, FH * 2, FW, FH, 256, 256); }
 
 		// --- blinks: eyelids close over the big eye ---
-		float blink = stare ? 0f : blinkAmount(t, 0);
+		// While dying the lids close for good: the ordinary blink still plays on top, but blink
+		// never drops below deathK, and stare cannot hold the eye open.
+		float blink = dying ? Math.max(deathK, blinkAmount(t, 0)) : stare ? 0f : blinkAmount(t, 0);
 		if (blink > 0) {
 			for (int x = -EYE_RX; x <= EYE_RX; x++) {
 				double nx = x / (double) EYE_RX;
@@ -266,12 +298,18 @@
 				// lines up with its socket.
 				g.method_25290(TEX, fx + s[0] - 4, fy + s[1] - 2, s[0] - 4, FH + s[1] - 2, 9, 5, 256, 256);
 				float b = stare ? 0f : blinkAmount(t, i + 1);
+				// While dying the small eyes shut for good in reverse reveal order: eye i shuts once
+				// deathK passes (8 - i) / 9, so the last revealed goes first and eye 0 goes at 8/9.
+				if (dying && deathK > (SMALL.length - 1 - i) / (float) SMALL.length) b = 1f;
 				// A small eye switches to a closed dark box once its blink passes 0.3; it has no
 				// gradual lid.
 				if (b > 0.3f) g.method_25294(fx + s[0] - 3, fy + s[1] - 1, fx + s[0] + 4, fy + s[1] + 2,
 						((int) (master * 255) << 24) | 0x141020);
 			}
 		}
+
+		// --- tears running from the dying eye ---
+		if (dying) tears(g, fx, fy, deathT, master);
 
 		// --- bloom glow ---
 		BarFx.additive();
@@ -279,6 +317,9 @@
 				: scene == 3 ? torn : eyesK * 0.5f;
 		// Stare forces a strong flickering glow whatever the phase.
 		if (stare) glow = Math.max(glow, 0.8f + 0.2f * class_3532.method_15374(t * 14f));
+		// While dying the glow fades with deathK, then flares once as the big eye shuts at 1.6 s:
+		// the flare is a triangle from 1.2 s to 2.0 s that peaks at full strength.
+		if (dying) glow = glow * (1f - deathK) + Math.max(0f, 1f - Math.abs(deathT - 1.6f) / 0.4f);
 		if (glow > 0) { g.method_51422(1f, 1f, 1f, glow * master); g.method_25290(TEX, fx, fy, 0, FH * 3, FW, FH, 256, 256); }
 
 		// --- ash motes drifting up off the pool ---
@@ -407,6 +448,36 @@
 		return out;
 	}
 
+	/**
+	 * Dark drips running down from under the big eye while the bar is dying. Each of five drips
+	 * starts after its own hashed delay of 0.4 to 1.3 s, grows 6 to 10 px a second and stops at
+	 * the bottom edge of the health pool, where it spreads into a small puddle.
+	 */
+	private static void tears(class_332 g, int fx, int fy, float deathT, float master) {
+		// The drips carry master in their own alpha byte, so the shader color is reset first.
+		g.method_51422(1f, 1f, 1f, 1f);
+		int a = (int) (master * 255) << 24;
+		int top = fy + EYE_Y + EYE_RY - 1;
+		int floor = fy + SY + SH;
+		for (int i = 0; i < 5; i++) {
+			float delay = 0.4f + BarFx.hash(i, 21) * 0.9f;
+			if (deathT <= delay) continue;
+			int x = fx + EYE_X - 8 + i * 4 + Math.round(BarFx.hash(i, 22) * 2f);
+			float speed = 6f + BarFx.hash(i, 23) * 4f;
+			int bottom = Math.min(floor, top + 1 + Math.round((deathT - delay) * speed));
+			g.method_25294(x, top, x + 1, bottom, a | 0x5A0A18);
+			if (bottom < floor) {
+				// A brighter bead marks the drip's leading edge while it is still running.
+				g.method_25294(x, bottom - 1, x + 1, bottom, a | 0xB0203A);
+			} else {
+				// Once it lands, the drip spreads sideways by one pixel every 0.5 s, up to 2.
+				float landed = (deathT - delay) - (floor - top - 1) / speed;
+				int spread = Math.min(2, (int) (Math.max(0f, landed) / 0.5f));
+				g.method_25294(x - spread, floor - 1, x + 1 + spread, floor, a | 0x5A0A18);
+			}
+		}
+	}
+
 	/** A quick blink every few seconds, offset per eye. 0 = open, 1 = shut. */
 	private static float blinkAmount(float t, int seed) {
 		// Each eye gets a period of 2.8 s plus up to 3.5 s and its own phase offset. A blink lasts
